The list widget can report a tap on a whole item, but it has no way to report a long press on one. Screens that want press-and-hold on a row, for example to offer removal or a context menu, would have to wire handlers inside each adapter and work out the row's position themselves. That repeats the position lookup and the stale-position checks the widget already does for taps. The list should also report long presses on whole items: the current adapter position, the press dropped for rows without a position, and the chance to leave the press unconsumed so the normal tap still fires.

Today the widget gives every attached row one shared View.OnClickListener, itemClickListener. When it fires, it asks getChildAdapterPosition for the row's current index. It calls the item listener only when one is set and the index is not RecyclerView.NO_POSITION. The handler reaches rows by two routes. The attach-state listener registered in init sets it on each child as it attaches, but only while onItemClickListener is non-null. The loop in setOnItemClickListener updates the rows that are already attached. Long presses have no equivalent. Nothing reports them, so a screen that wants press-and-hold has to build its own path.

Building that path in each adapter is awkward. The adapter would need the RecyclerView or the holder to find the position. It would also have to repeat the NO_POSITION check, which is easy to forget and matters when a row is being animated out. Most of the callers already use setOnItemClickListener, with SAM lambdas in the search and goods list screens, so the natural outcome is a matching long-press listener with the same position semantics.

I want the long-press support to follow the existing click design closely. There is a second private final handler, itemLongClickListener, of type View.OnLongClickListener. It resolves the position with getChildAdapterPosition at press time, just like the click handler. That way a row that has moved reports where it is now and not where it was bound. If no long-press listener is set, or the row has no position, it returns false. Otherwise it returns whatever the new OnItemLongClickListener.onItemLongClick(view, position) returns.

Passing that boolean through is deliberate. On Android, when a long-click handler returns false, the view does not mark the long press as performed, and the ordinary click runs when the finger lifts. So a listener that returns false hands the gesture back to the tap listener. One that returns true consumes it. This is the contract people expect from AdapterView's long-click listener, and it keeps the two item listeners composable without any extra flag.

The attach path needs to hand out both handlers, so I move that logic into a small private method, attachItemHandlers(View). The anonymous OnChildAttachStateChangeListener in init then just calls it. The method sets the click handler only when onItemClickListener is non-null, exactly as the inline code does now, and it sets the long-press handler only when onItemLongClickListener is non-null. I keep the "only when set" rule on purpose. If it called setOnClickListener(null) or setOnLongClickListener(null) for unset listeners, every attach would wipe handlers an adapter may have put on its own item root. Screens that never call setOnItemClickListener would then lose behaviour they have today.

The alternative the code itself suggests is to widen OnItemClickListener with a second method. That would break every Kotlin lambda passed to setOnItemClickListener, because the interface would stop being a single-method interface. A separate interface, OnItemLongClickListener, keeps every existing call site compiling and behaving as before.

setOnItemLongClickListener mirrors setOnItemClickListener. It stores the listener and then walks getChildCount() children. It sets itemLongClickListener on each, or null when the listener is cleared. Rows attached later pick up the handler through attachItemHandlers. Clearing follows the same rule as the click setter: attached rows lose the shared handler, and rows sitting in the recycled pool keep it, even after they next attach. That is harmless, because the handler checks for a null listener and returns false. I also add plain getters for both item listeners, next to the existing getEmptyView, so a screen can check what is installed. With a getter and setter of the same type, Kotlin may expose onItemClickListener as a property. The existing calls to setOnItemClickListener with a lambda still resolve to the Java setter, so nothing at the call sites changes.

Two comments become inaccurate once the handler logic moves, so I fix them. The comment inside setOnItemClickListener says rows attached later get the handler from "the listener added in init". That is still true, but indirectly, so it should name attachItemHandlers. It should also say this setter leaves each row's long-press handler as it is. The file's header comment and the class Javadoc describe only a click handler and a click listener, so they need to mention long presses too.

Here is an example with an adapter of 3 items and both listeners unset. A long press on the third row today does nothing at the item level. A setOnItemClickListener lambda, if one is set, fires with position 2 on release. The row is probably not long-clickable unless its layout makes it so. With the new code and a long-press listener that returns true, a long press on that row calls onItemLongClick(view, 2), and no tap is delivered on release. If the listener returns false for that row, the tap listener still gets position 2 when the finger lifts.

Second example: a row that is being removed, so getChildAdapterPosition gives NO_POSITION. A long press there returns false without calling the listener. That matches how the click handler drops taps on such rows.

One edge case concerns setOnLongClickListener, which makes a view long-clickable as a side effect, and setting it back to null does not undo that. After the long-press listener is cleared, rows that were attached keep long-clickable set. A long press on them then runs no handler, and the tap on release still goes through. The existing click path has the same property: setOnClickListener leaves views clickable after it is cleared. Calling setLongClickable(false) myself could override item layouts that set it on purpose, so I accept this.

Nothing else in the class needs to change. The empty-view observer, setAdapter and checkIfEmpty do not deal with item interaction, and the three holder classes stay as they are. The data observer still handles only count-changing events. The new listener has no effect on the empty view.

A test should pin down several things. With only a long-press listener set, a long press on an attached row reports that row's adapter position. A listener returning true stops the click listener from firing on release, and one returning false lets it fire. A row that attaches after setOnItemLongClickListener was called gets the handler. Clearing the long-press listener leaves the click handler of attached rows untouched, and clearing the click listener leaves the long-press handler untouched. A screen that never sets either listener keeps any handlers its adapter put on item roots.

@@ -1,8 +1,8 @@
 /*
  * Adds two extras to RecyclerKit, both driven by listeners. A data observer, moved to each new
  * adapter in setAdapter, toggles the optional empty view after every reload, insert or remove. An
- * attach listener gives each child that appears the shared click handler. That handler turns the
- * view into its adapter position before calling the item listener.
+ * attach listener gives each child that appears the shared click and long-press handlers. Each
+ * handler turns the view into its adapter position before calling its item listener.
  */
 package com.selmenia.sosedionline.gdk.widget.Helper;
 
@@ -15,12 +15,14 @@
 import com.selmenia.sosedionline.gdk.widget.RecyclerKit;
 
 /**
- * A RecyclerKit with an empty view (shown while the adapter has no items, hidden otherwise) and a
- * click listener for whole items. Clicks on clickable views inside an item stay with those views.
+ * A RecyclerKit with an empty view (shown while the adapter has no items, hidden otherwise) and
+ * click and long-press listeners for whole items. Clicks and long presses on clickable views inside
+ * an item stay with those views.
  */
 public class RecyclerListView extends RecyclerKit {
     private View emptyView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The position is resolved at click time, so rows that moved report their current index.
@@ -37,6 +39,22 @@
     };
 
     /**
+     * Resolves the position the same way as the click handler. When no listener is set or the row
+     * has no position (NO_POSITION), the press is reported as not handled, so the view falls back
+     * to its normal click when the finger lifts.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getChildAdapterPosition(view);
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(view, position);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only events that can change the item count are handled; range updates and moves leave the
      * count as it was.
      */
@@ -76,24 +94,59 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(itemClickListener);
-                }
+                attachItemHandlers(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /**
+     * Gives a row the shared handlers for the item listeners that are set. Handlers for listeners
+     * that are not set are left alone, so rows keep any click or long-press handler their adapter
+     * gave them.
+     */
+    private void attachItemHandlers(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // This loop updates only the rows attached now; rows attached later get the handler from
-        // the listener added in init.
+        // attachItemHandlers, which the listener added in init calls. The long-press handler of
+        // each row is left as it is.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(listener != null ? itemClickListener : null);
         }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on whole items, or clears it with null. The listener's
+     * return value tells whether the press was consumed; returning false lets the item click
+     * listener fire when the finger lifts.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // As with clicks, only the rows attached now are updated here; rows attached later get the
+        // handler from attachItemHandlers. The click handler of each row is left as it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(listener != null ? itemLongClickListener : null);
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public View getEmptyView() {
@@ -136,6 +189,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on whole items. Returns true when the press is consumed, false to let
+     * the item click go ahead.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class Holder extends RecyclerKit.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
